The fishing line drawn from a golem to its bobber only sags in proportion to how far it drops. When the bobber sits level with the start point, the line is drawn ruler-straight. When the bobber is higher than the start point, the line bows upward against gravity. The line should always droop toward the ground, by an amount that grows with its length and stays within a sensible limit. It should keep the current look for a line that hangs straight down.

Today the render method builds the line from 17 vertices. Each vertex sits at dx·p horizontally, dz·p in depth, and dy·(p²+p)/2 + 0.25 vertically, where p runs from 0 to 1 in sixteenths. Here dy is the start point's height above the bobber, with 0.25 subtracted so that the last vertex lands on the start point after the per-vertex 0.25 is added. The curve can be rewritten as dy·p − dy·p(1−p)/2. That is the straight chord minus a parabola whose size is tied to dy and nothing else.

That tie causes two faults. The first is that the horizontal extent plays no part in the droop. If the bobber is eight blocks out and the start point is 0.25 above it, dy is zero, every vertex sits at height 0.25, and the line is a perfectly straight horizontal stroke. A real line across that span hangs down in the middle. The second fault comes from the sign of dy. When the bobber is above the start point, for example hooked on something high or cast uphill, dy is negative. Subtracting dy·p(1−p)/2 then raises the middle of the line above the chord, so the line arches upward.

What I want is a droop that is always downward, measured from the chord between the two ends, and sized by how long that chord is. So I split the vertical position into two parts. One is the chord, dy·p. The other is a sag term that I subtract: sag·4·p·(1−p). That factor is zero at p = 0 and p = 1, so both endpoints stay exactly where they are now. At the midpoint it equals sag, so sag reads directly as the midpoint droop. The sag is the chord length, the square root of dx² + dy² + dz², times 0.125, capped at 1.5. Because a length is never negative, the line can never bow upward.

I pick 0.125 per block so that a line hanging straight down looks the same as before. With dx = dz = 0 and dy positive, the length is dy. The sag is then dy/8, and sag·4·p(1−p) becomes dy·p(1−p)/2, which is exactly the term the present formula subtracts. The cap is a deliberate change. A long line would otherwise hang far below its chord, down into the water or the ground. So a vertical line longer than twelve blocks now droops at most 1.5 at the midpoint, where today it drooped dy/8.

One alternative the code suggests is to keep the (p²+p)/2 shape and just take the absolute value of dy. That fixes the upward arch but leaves the level line straight. Another is to measure sag from horizontal distance only. That ignores the vertical span, so a steep line would lose the droop it has now. The chord length covers all three cases with one number.

I move the sag calculation and the height-at-progress calculation into two small static helpers beside the render method. I leave them package-private so a test can call them without a render context. I also pull the segment count into a constant, because the loop bound and the divisor have to agree. The dy comment about the extra 0.25 stays true as written. The new height at p = 1 is dy, so the last vertex still lands on the start point after 0.25 is added, and the first still sits 0.25 above the bobber. The class header, which calls the line sagging, needs to say how it sags now.

Two examples show the difference. First, a bobber eight blocks out along x, with the start point 0.25 higher. Then dx = 8, dy = 0 and dz = 0. Today the midpoint height is 0.25, a straight line. With the change the length is 8, sag is min(1.0, 1.5) = 1.0, and the midpoint height is 0 + 0.25 − 1.0 = −0.75, a visible droop. Second, a bobber two blocks above the start point and three out, giving dx = 3 and dy = −2.25. Today the midpoint is 0.375·−2.25 + 0.25 = −0.59375. The chord midpoint is −0.875, so today's line is 0.28125 above it. With the change the length is √14.0625 = 3.75, sag is 0.46875, and the midpoint is −1.125 + 0.25 − 0.46875 = −1.34375. That is 0.46875 below the chord, so the line now hangs down.

Some edge cases need checking. If the bobber and start point coincide, the length is zero, sag is zero, and every vertex collapses to the first one, which is harmless. The square root only ever sees a sum of squares, so it never gets a negative argument. The quad, the fisher-offset math, the colour, the vertex count of 17 and the call to the super render all stay as they are.

A test should pin down several facts about the height helper. It returns 0 at progress 0 and dy at progress 1 for any sag. At progress 0.5 it returns dy/2 − sag. For a purely vertical positive dy under the cap, it matches dy·(p²+p)/2 at every sixteenth. The sag helper should be checked for the zero-length case, for the cap at long lengths, and for giving the same value when the sign of dy is flipped.

@@ -1,6 +1,8 @@
 /*
  * Draws a bobber entity as one camera-facing textured quad and, when the entity reports a fisher,
- * a sagging 17-vertex line from the bobber to a point beside that fisher. Both ends are
+ * a 17-vertex line from the bobber to a point beside that fisher. The line always droops toward
+ * the ground below the straight path between its ends, by an amount that grows with its length
+ * up to a fixed limit, whichever end is higher. Both ends are
  * interpolated between the previous and current tick by the partial tick, so the line stays
  * attached between ticks. The quad is drawn in its own pushed pose. The line is drawn in the
  * entity-relative pose the renderer receives, so it uses offsets from the bobber rather than world
@@ -23,6 +25,13 @@
 
 public class GolemBobberRenderer extends EntityRenderer<GolemBobberEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("minecraft:textures/entity/fishing_hook.png");
+    // Number of straight segments the fishing line is split into; the line has one more vertex.
+    private static final int LINE_SEGMENTS = 16;
+    // Midpoint droop per block of line length. A line hanging straight down droops by dy / 8,
+    // the same amount the line has always had in that case.
+    private static final float SAG_PER_BLOCK = 0.125F;
+    // Upper bound on the midpoint droop so long lines do not hang far below their ends.
+    private static final float MAX_SAG = 1.5F;
 
     public GolemBobberRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -65,17 +74,37 @@
             float dy = (float) (startY - Mth.m_14139_(partialTick, entity.f_19855_, entity.m_20186_()) - 0.25);
             float dz = (float) (startZ - Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_()));
             VertexConsumer line = TCRenderTypes.buffer(buffer, RenderType.m_269399_(1.0));
-            for (int index = 0; index <= 16; ++index) {
-                float progress = index / 16.0F;
-                // Height follows dy·(p²+p)/2 instead of dy·p, which makes the line sag. At p = 0.5
-                // it covers 0.375 of the drop instead of 0.5, while p = 0 and p = 1 stay on the
-                // endpoints.
+            float sag = lineSag(dx, dy, dz);
+            for (int index = 0; index <= LINE_SEGMENTS; ++index) {
+                float progress = index / (float) LINE_SEGMENTS;
+                // Height follows the straight chord dy·p minus a downward parabola that is zero at
+                // p = 0 and p = 1 and equals the sag at p = 0.5, so the ends stay put and the
+                // middle always hangs below the chord.
                 line.m_252986_(poseStack.m_85850_().m_252922_(), dx * progress,
-                    dy * (progress * progress + progress) * 0.5F + 0.25F, dz * progress)
+                    lineHeight(dy, sag, progress) + 0.25F, dz * progress)
                     .m_6122_(0, 0, 0, 255)
                     .m_5752_();
             }
         }
         super.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
     }
+
+    /*
+     * Returns how far the middle of the line hangs below the straight chord between its ends.
+     * The droop grows with the chord length and is capped. Because a length is never negative,
+     * the line bends toward the ground whichever end is higher.
+     */
+    static float lineSag(float dx, float dy, float dz) {
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return Math.min(length * SAG_PER_BLOCK, MAX_SAG);
+    }
+
+    /*
+     * Returns the height of the line at the given progress, relative to its first vertex. It
+     * follows the chord linearly and subtracts a parabola that is zero at both ends and equals
+     * the sag at the midpoint.
+     */
+    static float lineHeight(float dy, float sag, float progress) {
+        return dy * progress - sag * 4.0F * progress * (1.0F - progress);
+    }
 }
